The particle backdrop creates a full Android view for every 2dp dot. With four dots added every 500 ms and a 20-second life, about 160 tiny views end up on the layer. Each has its own hardware layer and five property animators, and each arrival and departure triggers another layout pass. That is a lot of work for mere decoration.

Make the backdrop much cheaper to run while it looks and behaves as it does now: same colour, size, drift, shrink, fade, lifetime, seeding and pause behaviour. `layer` must stay a `FrameLayout`, though it need no longer hold one child per dot.

Today `addAParticleAnimationView` builds a plain `View` for each dot, colours it, gives it random margins inside a square as tall as the view, and adds it to `layer`. It then waits for a global layout before calling `startAnimation`, because the animators need the dot's `x` and `y`, which are only valid once the margins have been applied.

The cost comes from that structure rather than from any single line. Every `addView` and every `removeView` requests a layout. Every dot gets `LAYER_TYPE_HARDWARE`, which means a separate texture for something two dp wide, and every dot runs an `AnimatorSet` with five `ObjectAnimator` instances. The timer adds four dots per 500 ms, so eight per second, and each dot lives 20 seconds. The steady state is therefore around 160 views and 800 property animators.

Nothing about a dot needs to be a view. It takes no input, it has no content, and its look at any moment depends only on its start position and on how far its 20 seconds have run. I can therefore keep one small object per dot and let a single child of `layer` draw all of them in `onDraw`. Adding a dot then means adding an object to a list, with no layout request and no extra texture.

I considered lighter variants that keep the views, such as removing the per-dot hardware layer or replacing the five animators with one `ViewPropertyAnimator`. Both reduce the cost, but the layout pass per added and removed dot remains, and so does the large child list. Recycling finished views would avoid allocations, yet it would still leave about 160 children to traverse. Drawing on a canvas removes all of these costs together.

For timing I keep one `ValueAnimator` per dot, running linearly from 0 to 1 over 20000 ms. A single clock read inside `onDraw` would need even fewer objects, but it would ignore the system's animator duration scale, which the present animators respect. With animations switched off in the system settings, a dot ends at once today, and a `ValueAnimator` keeps that result. Each update calls `invalidate()` on the shared view, and repeated calls before the next draw collapse into one redraw, so many running dots do not cause many draws per frame.

The curves have to match. The two translation and two scale animators set no interpolator, so they use Android's default, `AccelerateDecelerateInterpolator`. The alpha animator uses `DecelerateInterpolator` across the three values 0, a peak and 0, so the peak falls where the interpolated fraction reaches one half. I apply both interpolators to the same linear progress when drawing, and I express the alpha as the peak times `1 - abs(2 * fade - 1)`, which is the same rise and fall.

Take a layer 1920 pixels high, a dot size of 6 pixels and a start of (100, 300). At 10 seconds the default interpolator gives 0.5. Today the target `translationX` is 960 - 100 = 860, so the dot's left edge is at 100 + 430 = 530, and its top edge is at 300 + 330 = 630. Its scale is 0.5. The decelerated fraction is 0.75, which is halfway down from the peak of `Math.min(6 * 0.2f, 0.5f)`, so the alpha is 0.25.

With the drawn version the same moment gives `glide` 0.5 and `fade` 0.75. The circle's centre is 530 + 3 = 533 horizontally and 630 + 3 = 633 vertically, its radius is 1.5, and the paint alpha is 63 out of 255, which is 0.25 rounded down. The half-size offset matters: a view scales around its own centre while its translation moves its top left corner, so leaving the offset out would shift every dot by one dp.

At the two ends, progress 0 gives alpha 0 at the start position, and progress 1 gives radius 0 and alpha 0. A dot therefore appears and vanishes without a jump, as it does now. The present code calls `radius(1)` on a 2dp square, which probably rounds it into a circle, so `drawCircle` with an anti-aliased paint should look the same. I would still compare the two on a device, because that extension's exact unit has to be checked.

The seeding check in `onResume` also has to change. It tests `layer.childCount == 0`, and since the drawing view is a permanent child, that condition would never hold and the ten initial dots would never appear. The right question is whether any dot is still drifting, so the drawing view answers that from its list. The present meaning is preserved, because a dot leaves the layer today exactly when its animation ends.

The early return for `height == 0` stays, since the modulo still needs a positive height. The centre is now computed from the drawing view's own height when it draws. That view matches its parent, so its height equals `layer.height`, which the animators use today. As drawing happens after layout, a dot no longer needs a global layout listener before it can start.

Thread use remains as it is: the timer already switches to `Dispatchers.Main` for each dot, and `onDraw` and the animator callbacks run there too, so a plain `ArrayList` is enough. The comment beside that switch says the dots are attached, which stops being true and needs new wording. The class comment needs the same care, because it describes seeding when the layer is empty and dots that remove themselves.

Pausing keeps its meaning. It stops the spawner, and dots already in flight finish their own 20 seconds, because their animators do not depend on the timer. What someone holding the public `layer` could notice is its content: it has one permanent child instead of one per dot. Its type and name do not change, and I think it unlikely that anyone counts dots through it.

A test should pin down that the drawing view reports itself idle before the first dot, busy once a dot is added, and idle again after 20000 ms of animator time. It should also check that a resume with dots still drifting does not seed ten more, and that `layer.childCount` stays at 1 however many dots are added. Drawing one dot at half progress into a bitmap and comparing the centre with the values above would guard the geometry.

@@ -2,29 +2,31 @@
  * Draws a drifting particle backdrop: after the first layout it adds a square layer as tall as the
  * view and spins it slowly around its centre forever. On that layer it scatters 2dp dots, and each
  * dot glides toward the layer's centre while shrinking and fading. The BaseView lifecycle drives
- * it: onResume seeds ten dots if the layer is empty and starts a coroutine that adds four more
+ * it: onResume seeds ten dots if none are drifting and starts a coroutine that adds four more
  * every 500 ms while isCurrentShow() holds. onPause and onDestroy cancel that coroutine, and each
- * dot removes itself when its 20-second animation ends.
+ * dot is dropped when its 20-second run ends. One child view of the layer draws all the dots.
  */
 package com.rentevio.android.ui.view.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Camera
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import android.widget.FrameLayout
 import com.rentevio.android.ui.base.BaseView
-import com.rentevio.android.ui.extensions.radius
 import com.rentevio.android.utils.ScreenUtils
 import java.util.Random
 import kotlin.math.abs
@@ -44,9 +46,17 @@
      */
     private var timerJob: Job? = null
     private var initJob:Job?=null
+    /**
+     * The only child of the layer. It fills the layer, draws every dot and turns with it.
+     */
+    private val particleView = ParticleFieldView(context)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
     init {
         layer = FrameLayout(context)
+        layer.addView(particleView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
     }
 
     override fun onCreate() {
@@ -117,9 +127,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The loop is the body of this if, so ten dots are seeded only when the layer holds none
+        // The loop is the body of this if, so ten dots are seeded only when none are drifting
         // and repeated resumes do not stack batches.
-        if (layer.childCount == 0)
+        if (particleView.isIdle)
         for (i in 0 until 10){
             addAParticleAnimationView()
         }
@@ -150,7 +160,7 @@
                 delay(500)
                 if (isCurrentShow()){
                     repeat(4){
-                        // Dots are created and attached on the main thread, switching there once
+                        // Dots are created and animated on the main thread, switching there once
                         // for each of the four.
                         withContext(Dispatchers.Main){
                             addAParticleAnimationView()
@@ -165,73 +175,73 @@
         // Before the first layout the height is 0 and the modulo below would divide by zero.
         if (height == 0)
             return
-        val animationView = View(context)
-        animationView.setBackgroundColor(Color.parseColor("#1fff91"))
         val startX = abs(Random().nextInt()) % height
         val startY = abs(Random().nextInt()) % height
-        layer.addView(animationView,FrameLayout.LayoutParams(
-            ScreenUtils.dpToPx(2),
-            ScreenUtils.dpToPx(2)
-        ).also {
-            it.leftMargin = startX
-            it.topMargin = startY
-        })
-        animationView.radius(1)
-        // The dot's x and y are read only after its layout, once its margins have been applied.
-        animationView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                startAnimation(animationView)
-                animationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    private fun startAnimation(animationView: View){
-        animationView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val set = AnimatorSet().also {
-            it.playTogether(
-                ObjectAnimator.ofFloat(animationView,"translationX",(layer.height/2-animationView.x)).also {
-                    it.duration = 20000
-                },
-                ObjectAnimator.ofFloat(animationView,"translationY",(layer.height/2-animationView.y)).also {
-                    it.duration = 20000
-                },
-                ObjectAnimator.ofFloat(animationView,"scaleX", 1.0f, 0f).also {
-                    it.duration = 20000
-                },
-                ObjectAnimator.ofFloat(animationView,"scaleY", 1.0f, 0f).also {
-                    it.duration = 20000
-                },
-                ObjectAnimator.ofFloat(animationView,"alpha", 0f, Math.min(animationView.width * 0.2f, 0.5f), 0f).also {
-                    it.duration = 20000
-                    it.interpolator = DecelerateInterpolator()
+        particleView.addParticle(startX, startY)
+    }
+
+    /**
+     * One dot: the top left corner it starts from, in layer pixels, and the part of its run that
+     * has passed, from 0 to 1.
+     */
+    private class Particle(val startX: Int, val startY: Int) {
+        var progress = 0f
+    }
+
+    /**
+     * Draws all dots on one canvas, so adding or dropping a dot needs no view and no layout pass.
+     */
+    private class ParticleFieldView(context: Context) : View(context) {
+        private val particles = ArrayList<Particle>()
+        private val dotSize = ScreenUtils.dpToPx(2)
+        private val peakAlpha = Math.min(dotSize * 0.2f, 0.5f)
+        private val glideInterpolator = AccelerateDecelerateInterpolator()
+        private val fadeInterpolator = DecelerateInterpolator()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.parseColor("#1fff91")
+        }
+
+        val isIdle: Boolean
+            get() = particles.isEmpty()
+
+        fun addParticle(startX: Int, startY: Int) {
+            val particle = Particle(startX, startY)
+            particles.add(particle)
+            ValueAnimator.ofFloat(0f, 1f).also {
+                it.duration = 20000
+                it.interpolator = LinearInterpolator()
+                it.addUpdateListener { animator ->
+                    particle.progress = animator.animatedValue as Float
+                    invalidate()
                 }
-            )
-            it.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                // Each finished dot detaches itself, so the layer does not keep accumulating views
-                // from the timer.
-                override fun onAnimationEnd(animation: Animator) {
-                    animationView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    animationView.setVisibility(View.GONE);
-                    if (animationView.parent != null) {
-                        (animationView.parent as ViewGroup).removeView(animationView);
+                it.addListener(object : AnimatorListenerAdapter() {
+                    // Each finished dot is dropped, so the list does not keep growing from the
+                    // timer.
+                    override fun onAnimationEnd(animation: Animator) {
+                        particles.remove(particle)
+                        invalidate()
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-            it.start()
+                })
+                it.start()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val center = height / 2
+            for (particle in particles) {
+                val glide = glideInterpolator.getInterpolation(particle.progress)
+                val fade = fadeInterpolator.getInterpolation(particle.progress)
+                // The alpha climbs from 0 to its peak at fade 0.5 and falls back to 0.
+                paint.alpha = (255 * peakAlpha * (1 - abs(2 * fade - 1))).toInt()
+                // The corner glides to the centre while the dot shrinks around its own middle.
+                canvas.drawCircle(
+                    particle.startX + (center - particle.startX) * glide + dotSize / 2f,
+                    particle.startY + (center - particle.startY) * glide + dotSize / 2f,
+                    dotSize / 2f * (1 - glide),
+                    paint
+                )
+            }
         }
     }
 
